LandingPageContent2 keeps the arguments of both modes in shared fields typed Any, and invoke casts context, viewModel, state and items back to the types it expects for the current mode. The compiler therefore cannot notice when a constructor stores a value in the wrong field or when a branch assumes the wrong mode, and such a mistake surfaces only as a ClassCastException while the screen is being composed. Each mode's arguments should keep their real types from constructor to use. Both public constructors, all readable properties and what each mode renders must stay as they are.

The class serves two unrelated bodies through one set of fields. The private constructor takes mode plus seven values, and four of those values, namely context, viewModel, state and items, are declared as Any because their types differ between the modes. The two public constructors accept precise types and then lose them when they delegate with this(0, ...) or this(1, ...). From that point on, the only link between the mode number and the types is a convention that invoke has to follow by hand.

The cost shows up in invoke. The mode 0 branch casts viewModel to LandingPageViewModel, state to g0.t_2, items to List<*> and, further down in the CoinsHost.host call, context to Context. The mode 1 branch casts viewModel to i.h_2, state to ViewSettings, items to g1.a1_2, and context to d.h_2 twice within two neighbouring statements. The comment on the mode 0 constructor names only three of its four casts, which shows how easily such a convention and its description drift apart.

None of these casts fails today, because both constructors pass their values in the right order. The problem is that nothing checks this. If someone exchanged state and items in the this(0, ...) call, the file would still compile, since both target parameters are Any. The mistake would surface only when invoke reaches state as g0.t_2 with a List in hand, and the result would be a ClassCastException in the middle of composition.

The else branch has a similar weakness. It handles every mode other than 0, so an instance created with mode 2 would be treated as mode 1, and the first thing to happen would be viewModel as i.h_2. No constructor produces such an instance now, but the private constructor accepts any Int. The number and the types are two separate facts that have to agree, and I want them to be a single fact.

I therefore group the four mode-dependent values in a small private sealed class, Arguments, with one subclass per mode. LandingArguments declares context as Context, viewModel as LandingPageViewModel, state as g0.t_2 and items as List<*>. ViewArguments declares the same four names as d.h_2, i.h_2, ViewSettings and g1.a1_2. Kotlin allows an overriding val to narrow its type, so the base class can expose all four as Any while each subclass keeps the exact type.

The mode number becomes a constructor argument of Arguments, fixed at 0 by LandingArguments and at 1 by ViewArguments. It can no longer disagree with the types stored next to it. The values whose types do not depend on the mode, which are flag, pageState and callbackState, stay as ordinary constructor properties of the outer class. Moving them as well would only add forwarding code, because both branches already read them without a cast.

The class exposes mode, context, viewModel, state and items as public properties, and other code may read them. I keep every one of them under its present name and with its present declared type, now as a getter that forwards to the arguments object. A caller that reads context still gets an Any, and it is the same instance that was passed to the constructor. Narrowing the public types is not possible anyway, because one property has to cover both modes.

The public constructors keep their parameter names, order and types, including the slightly misleading viewModel parameter that carries the i.h_2 launcher in mode 1. Renaming it would break any call that uses named arguments, and it would gain little, because the branch already gives the value a local name, launcher. Only the delegation at the end of each constructor differs, and there the compiler now checks every argument against a precise parameter type.

In invoke, the when switches on the arguments object instead of on the number. Since arguments is a private val without a custom getter, an is check smart-casts it for the whole branch, so arguments.viewModel is a LandingPageViewModel in the first branch and an i.h_2 in the second. Those nine casts on stored fields are no longer needed. The casts on scope, composer and changed remain, because Function3 with Any? parameters gives them no better type.

A mode 0 example shows that rendering stays the same. With a Context c, a view model v, a list state s and a list of three items, the present constructor stores mode 0 and those values, and invoke reaches the 0 branch and casts each one. Afterwards, the constructor stores a LandingArguments holding c, v, s and the same list, the is LandingArguments branch runs, and CoinsHost.host receives c again. Reading mode on that instance gives 0 both before and after.

A mode 1 instance behaves in the same way: mode reads 1, and the second branch takes request and launcher from the arguments object. I read request at the top of that branch, so that changedInstance and the ViewFactory constructor share one local instead of casting context twice. changedInstance is still called for the same two objects in the same order and still joined by the non-short-circuit or. This matters, because the sequence of composer calls inside the group has to stay stable.

I deliberately leave the remember condition alone. Only the context and the launcher decide whether a new ViewFactory is built, so a different ViewSettings instance alone keeps the remembered one. That may deserve its own discussion, but changing it would alter when views are rebuilt, while this work is meant to keep every result the same. Mixing the two would also make a regression harder to trace.

I also considered splitting the class into two classes, one per mode, which would remove the need for a mode altogether. However, both public constructors belong to LandingPageContent2, and callers probably construct it by that name, so the split would push changes into other files. A lighter option would be typed private accessors that hide the casts, but these would only move the unchecked assumption to another line. The sealed class keeps the outside intact and lets the compiler enforce the pairing.

A test should construct one instance through each public constructor and check that mode is 0 or 1 and that context, viewModel, state and items return the very instances passed in, because the order of the forwarded values is the part most open to a slip. Composing both modes once would cover the branches. The explanation at the top of the file and the comment on the mode 0 constructor also have to change, since both describe the untyped storage and the casts that disappear.

@@ -1,8 +1,9 @@
 /*
  * Supplies one three-argument composable body that renders either the landing page (mode 0) or a
  * padded view built by a remembered ViewFactory (mode 1). Each public constructor fixes the mode
- * and stores its arguments in the same untyped fields, so context, viewModel, state and items hold
- * different types per mode and invoke casts them back. Mode 0 builds a layout with a header from
+ * and stores its mode-dependent arguments in a matching Arguments subclass, so context, viewModel,
+ * state and items keep their own types per mode and invoke needs no casts to read them. The public
+ * properties of the same names expose them untyped. Mode 0 builds a layout with a header from
  * LandingPageContent and a body from LandingListContent, then adds the coins host and the invite
  * screen. Mode 1 takes its padding from the scope argument.
  */
@@ -22,19 +23,32 @@
 // Description: Composable lambda for the landing page scaffold (mode 0) or the padded view content (mode 1).
 
 class LandingPageContent2 private constructor(
-    val mode: Int,
-    val context: Any,
     val flag: Boolean,
     val pageState: g1.a1_2,
-    val viewModel: Any,
-    val state: Any,
     val callbackState: g1.a1_2,
-    val items: Any
+    private val arguments: Arguments
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    // The runtime types behind these properties depend on the mode; invoke reads the typed values
+    // from arguments instead.
+    val mode: Int
+        get() = arguments.mode
+
+    val context: Any
+        get() = arguments.context
+
+    val viewModel: Any
+        get() = arguments.viewModel
+
+    val state: Any
+        get() = arguments.state
+
+    val items: Any
+        get() = arguments.items
+
     /**
-     * Mode 0 constructor; invoke later casts viewModel, state and items back to
-     * LandingPageViewModel, g0.t_2 and List.
+     * Mode 0 constructor; context, viewModel, state and items are kept with their declared types
+     * in LandingArguments.
      */
     constructor(
         context: Context,
@@ -44,7 +58,7 @@
         state: g0.t_2,
         callbackState: g1.a1_2,
         items: List<*>
-    ) : this(0, context, flag, pageState, viewModel, state, callbackState, items)
+    ) : this(flag, pageState, callbackState, LandingArguments(context, viewModel, state, items))
 
     /**
      * Mode 1 constructor; here viewModel holds the i.h_2 launcher, state holds the ViewSettings
@@ -58,14 +72,41 @@
         viewModel: i.h_2,
         state: ViewSettings,
         flag: Boolean
-    ) : this(1, context, flag, pageState, viewModel, state, callbackState, items)
+    ) : this(flag, pageState, callbackState, ViewArguments(context, viewModel, state, items))
+
+    /**
+     * The arguments whose types differ between the modes; each subclass fixes the mode number
+     * together with the types that belong to it.
+     */
+    private sealed class Arguments(val mode: Int) {
+        abstract val context: Any
+        abstract val viewModel: Any
+        abstract val state: Any
+        abstract val items: Any
+    }
+
+    // Mode 0: the landing page.
+    private class LandingArguments(
+        override val context: Context,
+        override val viewModel: LandingPageViewModel,
+        override val state: g0.t_2,
+        override val items: List<*>
+    ) : Arguments(0)
+
+    // Mode 1: the padded view; viewModel is the launcher and state is the settings.
+    private class ViewArguments(
+        override val context: d.h_2,
+        override val viewModel: i.h_2,
+        override val state: ViewSettings,
+        override val items: g1.a1_2
+    ) : Arguments(1)
 
     /**
      * Mode 0 ignores the scope argument, while mode 1 reads its padding from it.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (arguments) {
+            is LandingArguments -> {
                 val nodeComposer = composer as g1.n_2
                 val changedFlags = (changed as Number).toInt()
                 // The body is skipped only when bit 4 is set, bit 0 is clear and the composer
@@ -76,13 +117,13 @@
                 } else {
                     val horizontal = ScreenScale.scaled(0)
                     val modifier = androidx.compose.foundation.layout.a.k(s1.n_2.a, horizontal, 0.0f, 2)
-                    val landingViewModel = viewModel as LandingPageViewModel
+                    val landingViewModel = arguments.viewModel
                     // The header lambda and the list body are each wrapped by o1.d_2.d with their
                     // own fixed integer key.
                     val headerContent = o1.d_2.d(-320863762, LandingPageContent(landingViewModel, pageState), nodeComposer)
                     val background = z1.t_2.i
-                    val listState = state as g0.t_2
-                    val itemList = items as List<*>
+                    val listState = arguments.state
+                    val itemList = arguments.items
                     x0.t2.a(
                         modifier, null, headerContent, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, background, 0L,
                         o1.d_2.d(809091157, LandingListContent(listState, callbackState, itemList, pageState, 5), nodeComposer),
@@ -90,12 +131,13 @@
                     )
                     // CoinsHost and InviteFriendScreen are emitted after the main layout call, in
                     // this order, on the same composer.
-                    CoinsHost.host(context as Context, flag, null, 0L, nodeComposer, 0, 12)
+                    CoinsHost.host(arguments.context, flag, null, 0L, nodeComposer, 0, 12)
                     InviteFriendScreen(pageState, nodeComposer, 6)
                 }
             }
-            else -> {
-                val launcher = viewModel as i.h_2
+            is ViewArguments -> {
+                val request = arguments.context
+                val launcher = arguments.viewModel
                 val padding = scope as e0.l0_2
                 val nodeComposer = composer as g1.n_2
                 val changedFlags = (changed as Number).toInt()
@@ -120,10 +162,9 @@
                     // callbackState, items, settings or flag on its own keeps the previously
                     // remembered ViewFactory; the non-short-circuit or makes both comparisons run
                     // every time.
-                    val changedDeps = composerImpl.changedInstance(context as d.h_2) or composerImpl.changedInstance(launcher)
-                    val request = context as d.h_2
-                    val settings = state as ViewSettings
-                    val itemsState = items as g1.a1_2
+                    val changedDeps = composerImpl.changedInstance(request) or composerImpl.changedInstance(launcher)
+                    val settings = arguments.state
+                    val itemsState = arguments.items
                     var remembered = composerImpl.rememberedValue()
                     // A new ViewFactory is built when a compared instance changed or the slot
                     // still holds g1.m_2.a, and it is then stored for later recompositions.
